The video tab of the album grid freezes while it fills. Each video cell takes its first frame from the file right inside the grid's view building, on the main thread. A folder of recordings therefore stalls the first layout and stutters on every scroll that reaches a new file. Long stalls risk "not responding" dialogs. Video cells should appear at once with their names and a blank image. Each frame should fill in when it is ready, still taken only once per file, without blocking the UI. The picture tab behaves well already and must not change.

Today `getView` handles a video cell like this. If `frames` has no entry for the file, it calls `Mp4ParserUtil.getFrameAtTime(file.getPath(), 0)` on the spot, stores the result and sets it on `ivImage`. `getView` always runs on the main thread. So every unseen video costs a full decode of its first frame before the cell can be returned. The video fragment builds the adapter straight from `listFiles(SdUtil.getVideoPath(), ".mp4")`. The first layout therefore decodes every visible file back to back before anything draws. The `frames` map only helps on the second visit to a file. Pictures avoid the problem because `PicassoUtil.showFile` already loads them off the main thread.

The fix is to move the frame extraction to a background task and keep the main thread for binding. When `getView` sees a file that is not in `frames`, it clears `ivImage` with `setImageBitmap(null)`. Clearing matters because recycled cells would otherwise keep showing the previous file's frame. Then it asks for the frame to be loaded. When the task finishes, it stores the bitmap in `frames` on the main thread and shows it.

I want each file decoded once, as today, so there is no duplicate work while a task is still running. A set of files in flight, `loading`, covers this. A request for a file already in that set does nothing. The result then reaches the screen by the rule below, not by the extra request. Both `frames` and `loading` are touched only in `getView` and in `onPostExecute`, so both stay on the main thread and need no locking.

The awkward part is view recycling. By the time a frame arrives, the `ImageView` it was meant for may show another file. The same file may also have been scrolled back into a different cell. In the video branch I tag `ivImage` with its current file. If the original view still carries that tag, the task sets the bitmap directly, which is the cheap common case. Otherwise it calls `notifyDataSetChanged()`. The grid then rebinds, and whichever cell now shows the file finds the frame in `frames`. The task holds the view through a `WeakReference`, so a slow decode does not keep a torn-down grid's views alive.

I considered calling `notifyDataSetChanged()` after every frame and skipping the tag. That is simpler, but it rebinds the whole visible grid once per finished video, and the direct path avoids that in the normal case. I also considered sending videos through Picasso like pictures. But the frame comes from `Mp4ParserUtil`, and the picture helper takes a file to decode as an image, so that route does not fit. `AsyncTask` is part of the platform, and its default executor runs tasks one after another. That suits a grid: frames arrive in the order the cells asked for them, and the disk is not hit by many decodes at once.

Some behaviour has to stay the same. `getFrameAtTime` may return null for a broken file. Today `put` still records that null and `containsKey` finds it, so the file is never retried. The new code keeps this, because `onPostExecute` puts the null into `frames` the same way and the cell stays blank. The picture branch, `listFiles` and its order, the constructor and the public signatures stay as they are. Both fragments keep compiling and keep getting the same lists.

An example: a video folder with twenty recordings, twelve of them in the first screen. Under the present lines the first layout makes twelve `getFrameAtTime` calls in a row on the main thread before the grid draws. Under the new lines those twelve calls become twelve queued tasks. The grid draws at once with twelve names and blank images, and frames fill in one by one. Scroll down to a thirteenth file and back up. Today the thirteenth costs a decode on the main thread and the first twelve come from `frames`. With the change the thirteenth is queued and the first twelve still come from `frames`.

Take a second case: a cell is recycled from file A to file B while A's task is still running. The view's tag is then B. When A finishes, the tag check fails, so A's frame is not painted into B's cell. A's frame goes into `frames` and the grid is told to rebind. B's cell stays blank until its own task ends.

The class comment says the frame is "taken once per file". It needs to add that this happens off the main thread and that the cell is blank until the frame is ready. A test should pin down several things. A video file that is not cached yet binds without calling the parser on the main thread, and the image starts out null. A second `getView` for the same file before completion starts no second task. A null frame is recorded and never retried. The existing `listFiles` assertions stay untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,21 +15,26 @@
 import com.belredor.smart.util.PicassoUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Album grid: each file with its name and picture. Pictures show through Picasso; a video shows
- * its first frame, taken once per file.
+ * its first frame, taken once per file off the main thread. The cell stays blank until the frame
+ * is ready.
  */
 public class AlbumAdapter extends ArrayAdapter<File> {
 
     private boolean video;
     private Map<File, Bitmap> frames = new HashMap<>();
+    private Set<File> loading = new HashSet<>();
 
     public AlbumAdapter(Context context, List<File> files, boolean video) {
         super(context, 0, files);
@@ -44,12 +50,50 @@
         File file = getItem(position);
         tvName.setText(file.getName());
         if (video) {
-            if (!frames.containsKey(file)) frames.put(file, Mp4ParserUtil.getFrameAtTime(file.getPath(), 0));
-            ivImage.setImageBitmap(frames.get(file));
+            ivImage.setTag(file);
+            if (frames.containsKey(file)) {
+                ivImage.setImageBitmap(frames.get(file));
+            } else {
+                ivImage.setImageBitmap(null);
+                loadFrame(file, ivImage);
+            }
         } else {
             PicassoUtil.showFile(ivImage, file);
         }
         return view;
+    }
+
+    private void loadFrame(File file, ImageView ivImage) {
+        if (!loading.add(file)) return;
+        new FrameTask(file, ivImage).execute();
+    }
+
+    /** Takes the first frame of one video in the background and shows it where the file is now. */
+    private class FrameTask extends AsyncTask<Void, Void, Bitmap> {
+        private final File file;
+        private final WeakReference<ImageView> target;
+
+        FrameTask(File file, ImageView ivImage) {
+            this.file = file;
+            this.target = new WeakReference<>(ivImage);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return Mp4ParserUtil.getFrameAtTime(file.getPath(), 0);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            loading.remove(file);
+            frames.put(file, frame);
+            ImageView ivImage = target.get();
+            if (ivImage != null && file.equals(ivImage.getTag())) {
+                ivImage.setImageBitmap(frame);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
